When git reports a copy or rename, the source path on its "copy from" or "rename from" line is the reliable one. The "diff --git" header cannot be split unambiguously when a path contains " b/". Today that explicit source is only compared with the header's from path, and a mismatch is logged and then ignored, so the change can report the wrong original file. The source should also come back in plain form when git has written it C-style quoted. A change should end up flagged as a copy or as a rename, never as both.

The class carries one file's change as the diff parser reads it. The from path and the to path are fixed in the constructor, and nothing in the class ever replaces them. When a "copy from" or "rename from" line arrives, setCopyFromPath or setRenameFromPath sets the matching flag and compares the given path with fromPath. If the two differ, the method logs a debug message and does nothing more. The Javadoc on both setters says this plainly: getFromPath keeps the header's value.

That choice trusts the least reliable source. In a "diff --git a/X b/Y" header the two paths are separated only by a space and a "b/" prefix. A path that itself contains " b/" can be split in more than one way. The parser most likely splits at the first or last occurrence, so the from path it hands the constructor can be wrong. The extended header lines each carry exactly one path and leave nothing to guess. When they disagree with the header, they are the ones to believe. Today the disagreement is detected, logged and then thrown away.

Here is an example. The rename is from "docs/a b/c.txt" to "docs/d.txt", and the header reads "diff --git a/docs/a b/c.txt b/docs/d.txt". A parser that splits at the first " b/" constructs the object with fromPath "docs/a". setRenameFromPath("docs/a b/c.txt") then finds that "docs/a b/c.txt" does not equal "docs/a". It logs "renameFrom path does not match diff from path" and getFromPath still returns "docs/a". The scanner builds the delete path for a rename from getFromPath, so it would record the deletion of a file that never existed. With the new behaviour the same call logs the same message and then sets fromPath to "docs/a b/c.txt".

The second weakness is quoting. Git writes a path in C-style quotes when it contains a double quote, a backslash or a control character. Under the default core.quotePath setting it also quotes any path with bytes above 0x7f, and those bytes appear as three-digit octal escapes of the UTF-8 encoding. A rename of "café.txt" therefore shows up as rename from "caf\303\251.txt", with the quotes included. If the parser passes that text through unchanged, which I think is probably the case since it works line by line with regular expressions, then the comparison fails even when the header was split correctly. Simply adopting the explicit source would then store the quoted form, which is no better. So the explicit source has to be unquoted before it is compared or stored. For the example, the text "caf\303\251.txt" in quotes unquotes to the bytes 0x63 0x61 0x66 0xC3 0xA9 followed by ".txt", and decoding them as UTF-8 gives "café.txt".

The third weakness is the flags. setCopyFromPath sets isCopy and setRenameFromPath sets isMove, and neither clears the other. A diff entry in git is either a copy or a rename. If both lines were ever fed to the same object, which a malformed or misread header could cause, isCopy and isMove would both return true. The scanner copies both values straight onto the revision. I make the two setters exclusive, so the most recent explicit line decides the kind. This is the one change in the flags that a caller could notice, and only in that double-call case.

The setters get their logic from one private helper, adoptSourcePath. It takes the raw source and the setter's existing log message, unquotes the source, and if the result differs from fromPath it logs and replaces fromPath. I keep both log texts exactly as they are, so anyone searching the logs for them still finds them. When the unquoted source equals the header's path, nothing is logged and nothing changes. The scanner builds its GitDiffInfo from a change path's source and then passes that same source to setCopyFromPath or setRenameFromPath, so for those calls getFromPath returns what it returns today. A null source still fails on the equals call, as the current code does, because unquotePath hands null back untouched.

I considered unquoting in the parser instead. That is the wrong place for this class's job. The setters are the single point where a copy or rename source enters. They are also reached from the scanner without any parser involved. If the work sits in the setters, every route gets the same treatment. The class is meant to hold the final, usable description of the change, and a quoted path is not usable.

The unquoting routine leaves a path unchanged unless it is at least two characters long and both starts and ends with a double quote. Git quotes any path that begins with a double quote, so an unquoted path of that shape should not reach us. A path without quotes cannot be affected. Inside the quotes, the routine copies runs of plain characters as their UTF-8 bytes. Non-ASCII text that git left raw, with quotePath turned off, therefore survives the round trip. A surrogate pair is never split, because whole substrings up to the next backslash are encoded at once.

Escapes are handled in order. A backslash followed by three octal digits that all lie before the closing quote becomes one byte. The index test i + 3 < end makes sure the third digit is not the closing quote. The letters a, b, t, n, v, f and r map to bytes 7 through 13. An escaped quote or backslash becomes itself. Anything else, including a lone backslash just before the closing quote, keeps the backslash, and scanning continues with the next character, so no input can make the routine throw or skip text. The collected bytes are decoded as UTF-8 only at the end. This matters because one character is often spread across two or three octal escapes that mean nothing on their own.

I use ByteArrayOutputStream.write(byte[], int, int) and write(int). Neither declares IOException, so the helper needs no checked exception handling. The charset comes from Charset.forName("UTF-8") and is kept in a static constant. I do not rely on a newer constants class. The routine needs imports for ByteArrayOutputStream and Charset.

The setter Javadoc now says the opposite of what the code will do, the class comment does not mention the new behaviour and the fromPath field has no comment at all, so all three have to be brought into line. The class comment will state that a change is a copy or a rename, never both, and that the unquoted explicit source replaces the header's from path. The fromPath field gets a short comment to the same effect. Each setter's Javadoc will describe the flag it sets, the flag it clears, and the adoption of the source.

Edge cases are worth pinning down in tests. A matching, unquoted source must leave fromPath untouched and log nothing. A differing plain source must replace fromPath. A quoted source with octal escapes, such as "caf\303\251.txt" in quotes, must yield "café.txt". A quoted source with \t, \" and \\ must yield a tab, a quote and a backslash. A quoted string of only two quote characters must yield an empty path. A lone trailing backslash must be kept literally. Calling setCopyFromPath and then setRenameFromPath must leave isMove true and isCopy false, and calling them in the reverse order must give the reverse result. Finally, the scanner's pattern of constructing with a path and passing the same path to either setter must leave getFromPath equal to that path.

Nothing else in the class moves. The to path, the hashes, the file mode, the binary flag, the similarity value and the hunk-based line counts are untouched. toString still prints the to path and the to hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one file's change between a commit and one parent, as GitDiffParser fills it from a "git
  * diff" header and hunks. It stores the from and to paths, file mode, blob hashes, binary flag,
- * similarity fraction and copy or rename flags. The inherited hunk list supplies the added and
- * removed line counts.
+ * similarity fraction and copy or rename flags; a change is either a copy or a rename, and the
+ * source named by a "copy from" or "rename from" line, unquoted, replaces the header's from path.
+ * The inherited hunk list supplies the added and removed line counts.
  */
 package com.atlassian.fisheye.git.client;
 
@@ -10,10 +11,14 @@
 import com.evbevex.fisheye.logging.Logs;
 import com.evbevex.fisheye.rep.impl.CommonChangeInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class GitDiffInfo extends CommonChangeInfo
 {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String toPath;
     private String parentChangesetId;
     private String fileMode;
@@ -25,6 +30,10 @@
      * line was seen.
      */
     private double similarityValue;
+    /**
+     * The source path from the "diff --git" header, replaced by the unquoted source of a "copy
+     * from" or "rename from" line when that differs.
+     */
     private String fromPath;
     private boolean isCopy;
     private boolean isMove;
@@ -128,28 +137,39 @@
     }
 
     /**
-     * Only the copy flag is stored. The given path is compared with the header's from path and a
-     * mismatch is just logged, so getFromPath keeps the header's value.
+     * Marks the change as a copy and clears the move flag, since a change is one or the other. The
+     * given source is unquoted and, when it differs from the header's from path, logged and used
+     * as the from path.
      */
     public void setCopyFromPath(String copyFrom)
     {
         isCopy = true;
-        if (!copyFrom.equals(fromPath))
-        {
-            Logs.APP_LOG.debug("Copy from path does not match diff from path");
-        }
-    }
-
-    /**
-     * Only the move flag is stored; as with copies, a differing rename source is logged and
-     * fromPath is kept.
+        isMove = false;
+        adoptSourcePath(copyFrom, "Copy from path does not match diff from path");
+    }
+
+    /**
+     * Marks the change as a move and clears the copy flag. As with copies, the unquoted rename
+     * source replaces a differing from path and the mismatch is logged.
      */
     public void setRenameFromPath(String renameFrom)
     {
         isMove = true;
-        if (!renameFrom.equals(fromPath))
-        {
-            Logs.APP_LOG.debug("renameFrom path does not match diff from path");
+        isCopy = false;
+        adoptSourcePath(renameFrom, "renameFrom path does not match diff from path");
+    }
+
+    /**
+     * The explicit copy or rename line names exactly one path, whereas the header's two paths can
+     * be split wrongly when a path contains " b/", so the explicit source wins.
+     */
+    private void adoptSourcePath(String sourcePath, String mismatchMessage)
+    {
+        String source = unquotePath(sourcePath);
+        if (!source.equals(fromPath))
+        {
+            Logs.APP_LOG.debug(mismatchMessage);
+            fromPath = source;
         }
     }
 
@@ -182,4 +202,86 @@
     {
         return fromPath;
     }
+
+    /**
+     * Turns a path that git wrote in C-style quotes back into the plain path. Git quotes a path
+     * holding a double quote, a backslash or a control character, and by default one with bytes
+     * above 0x7f, which it writes as three-digit octal escapes of the UTF-8 encoding. A path that
+     * is not wrapped in double quotes is returned unchanged.
+     */
+    private static String unquotePath(String path)
+    {
+        if (path == null || path.length() < 2 || path.charAt(0) != '"'
+            || path.charAt(path.length() - 1) != '"')
+        {
+            return path;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int end = path.length() - 1;
+        int i = 1;
+        while (i < end)
+        {
+            int backslash = path.indexOf('\\', i);
+            if (backslash < 0 || backslash >= end)
+            {
+                backslash = end;
+            }
+            if (backslash > i)
+            {
+                byte[] plain = path.substring(i, backslash).getBytes(UTF_8);
+                bytes.write(plain, 0, plain.length);
+                i = backslash;
+                continue;
+            }
+            if (i + 3 < end && isOctalDigit(path.charAt(i + 1)) && isOctalDigit(path.charAt(i + 2))
+                && isOctalDigit(path.charAt(i + 3)))
+            {
+                bytes.write(Integer.parseInt(path.substring(i + 1, i + 4), 8));
+                i += 4;
+                continue;
+            }
+            int escaped = i + 1 < end ? escapedByte(path.charAt(i + 1)) : -1;
+            if (escaped < 0)
+            {
+                // Not an escape git writes: keep the backslash and carry on after it.
+                bytes.write('\\');
+                i++;
+                continue;
+            }
+            bytes.write(escaped);
+            i += 2;
+        }
+        return new String(bytes.toByteArray(), UTF_8);
+    }
+
+    private static int escapedByte(char c)
+    {
+        switch (c)
+        {
+            case 'a':
+                return 7;
+            case 'b':
+                return 8;
+            case 't':
+                return 9;
+            case 'n':
+                return 10;
+            case 'v':
+                return 11;
+            case 'f':
+                return 12;
+            case 'r':
+                return 13;
+            case '"':
+            case '\\':
+                return c;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isOctalDigit(char c)
+    {
+        return c >= '0' && c <= '7';
+    }
 }
